Paging through the facts is only possible through the previous and next buttons. On a phone, people expect to swipe sideways between pages like these, and at the moment a horizontal swipe on the page does nothing. A sideways fling anywhere on the page should move between pages. Swiping left should open the next fact and swiping right the previous one, with the same slide animations the buttons already use. Taps on the buttons, sharing, the banner and vertical movement must keep working exactly as they do now, and short or slow drags should not change the page.

Right now the page moves between facts only through `previous(View)` and `btnnext(View)`. The layout presumably wires these to buttons. Each one starts the neighbouring activity with an explicit intent and then calls `overridePendingTransition`. The next page enters from the right and the current one leaves to the left. Going back uses the mirrored pair. Nothing in the activity looks at touch input itself, so a finger dragged sideways across the fact is ignored. The feature is missing rather than broken.

I want the whole page to respond, not one particular view. I can't rely on knowing the layout's view ids beyond `banner_container`. So the cleanest hook is the activity's own `dispatchTouchEvent`, which sees every touch before it reaches any child. I'll feed each event to a `GestureDetector` and then call `super.dispatchTouchEvent(ev)` unchanged, returning its result. The detector only observes, so buttons, the banner and anything scrollable in the layout still get the same events as today. The other obvious route is an `OnTouchListener` on the root view. But the fact text or an inner container would usually take the touch first, and I would have to guess ids to reach it. The dispatch hook avoids both problems.

For direction, I follow the animations that already exist. `btnnext` uses `silde_in_right`/`silde_out_left`, so content moves leftward. A leftward fling therefore means next, and a rightward fling means previous. The listener does not copy the intent and animation code. It calls `btnnext` and `previous` directly, which keeps one path for each direction. If someone later changes the target page or the animation, swipes follow automatically. Both handlers ignore their `View` argument, so passing the window's decor view is harmless, and it avoids handing them null.

The fling test needs to be strict enough to leave ordinary interaction alone. First, the horizontal travel must be larger than the vertical travel, so scrolling a long fact up or down never turns the page. Second, the distance and the horizontal speed both have to pass minimums. I express those in dp, 80 and 100, and scale them by `getResources().getDisplayMetrics().density`. Fixed pixel counts would feel very different on low- and high-density screens. On newer platform versions the first `MotionEvent` passed to `onFling` can be null. In that case I return false and do nothing. I also return true from `onDown`, the usual way to make sure the detector keeps tracking the gesture.

Take an example on a density-2 screen. A finger goes down at x=600 and lifts at x=300, with y moving only 20 pixels, at about 1500 px/s horizontally. The thresholds become 160 px and 200 px/s. The travel is 300 px and the velocity is 1500 px/s, both above the thresholds. The travel is also clearly horizontal. `diffX` is -300, so `btnnext` runs, p51 opens and the right-in, left-out slide plays. Under the current code the same gesture does nothing at all. Now take a mostly vertical drag: x changes by 50 and y by 400. It fails the horizontal-dominance check and stays a plain scroll in both versions. A quick 60-pixel flick on that screen is below 160 px and is also ignored.

There is one interaction to think about. A fling that starts on top of a button also sends that button its down and move events. Once the finger slides out of the button's bounds, the framework probably cancels the press, so the button's click should not fire on top of the swipe. That is worth checking on a device. The banner receives its events exactly as before, because nothing is consumed.

A swipe behaves exactly like a button press, so it inherits the existing stacking behaviour. As the comment on `previous` says, the page is not finished, and each swipe adds another activity to the task. Back still goes through `onBackPressed` to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. I am deliberately not changing that here. It belongs to navigation as a whole, affects the buttons equally, and would be a separate decision.

Apart from the new `GestureDetector` and `MotionEvent` imports, the detector field and the two threshold constants, its creation at the end of `onCreate`, the `dispatchTouchEvent` override and the listener class, the only other text that needs touching is the class header comment. Right now it describes the View-argument handlers as the way to move between pages, so I'll add that a horizontal swipe drives the same navigation. I create the detector after the banner is set up, and `onCreate` runs before any touch can arrive, so `dispatchTouchEvent` always has a detector to use. The detector holds no resources, so `onDestroy` needs nothing new.

A test should pin down the direction mapping: leftward fling opens p51 and rightward opens p49. It should also cover the rejections: a mostly vertical drag, a drag shorter than 80dp, a slow drag below 100dp/s and a null first event. A further check should confirm that ordinary taps on the previous, next and share controls still reach their handlers once touch dispatch passes through the detector. An instrumented test that injects motion events into the activity can cover all of these.

@@ -2,13 +2,17 @@
  * Displays a single full-screen fact page connected to p49 and p51 through explicit intents.
  * onCreate inflates activity_p50, initializes the Audience Network SDK, applies FLAG_FULLSCREEN,
  * places a 50dp-tall banner AdView inside banner_container and requests an ad. The View-argument
- * handlers share the fact as plain text or move between pages with slide animations, and pressing
- * back lands on MainActivity. The banner held in adView is released in onDestroy.
+ * handlers share the fact as plain text or move between pages with slide animations; a horizontal
+ * fling anywhere on the page runs the same previous/next navigation (left swipe opens p51, right
+ * swipe opens p49). Pressing back lands on MainActivity. The banner held in adView is released in
+ * onDestroy.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 
 public class p50 extends AppCompatActivity {
     AdView adView;
+    // Watches every touch on the page and turns horizontal flings into previous/next navigation.
+    GestureDetector swipeDetector;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+
+        //Swipe navigation.......
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -68,6 +79,46 @@
         // Placed right after startActivity so the right-in, left-out slide applies to this launch.
         overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the buttons and the banner.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A left fling behaves like btnnext and a right fling like previous, so swipes reuse the
+     * same intents and slide animations as the buttons. Mostly vertical, short or slow drags
+     * are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (diffX < 0) {
+                btnnext(getWindow().getDecorView());
+            } else {
+                previous(getWindow().getDecorView());
+            }
+            return true;
+        }
+    }
     @Override
     public void onBackPressed() {
         // After super finishes this page, MainActivity is shown and FLAG_ACTIVITY_CLEAR_TOP drops
